A subscription site carries two addresses, linkurl and mcrosite_url, plus a text is_outlink flag that says which one applies. The class offers no way to read that flag as a yes/no answer or to get the address that should actually be opened. Every screen that opens a site has to repeat that choice. The site should be able to say which address to open, and fall back sensibly when one address is empty.

The bean stores every value as raw text. is_outlink is a string flag with no boolean accessor, and its comment says it does not choose between linkurl and mcrosite_url. The class header says the same: holding both addresses is deliberate, and the choice is left to the code that shows the site. The JSON utility fills all three from the server's keys of the same names, so each bean has the data needed to decide. Only the decision is missing, so every place that opens a site probably repeats the string comparison on is_outlink and the null checks on the two URLs, and those copies can drift apart.

I want two small methods next to the is_outlink accessors. One reads the flag as a boolean. It trims the text and accepts "1" or, ignoring case, "true". Null and any other text count as not an outside link, because the field is never validated and may be missing. The other picks the address to open: linkurl when the flag says outside link, mcrosite_url otherwise. If the preferred address is null or blank it gives the other one, and it gives null when both are blank, so callers need only one null check. A private static blank test keeps that logic short. The file uses only plain Java, so no new import is needed.

I am deliberately not calling these getOutlink or getOpenUrl. The bean may be serialized or cached by a library that discovers properties through get and is prefixes. A derived property appearing in stored or sent data would change a format that saved data might rely on. That is why the names are opensAsOutlink and resolveOpenUrl. This still has to be checked against how the bean is persisted, but the prefix-free names avoid the question. The existing getters and setters stay untouched, so the parsing code that fills the bean compiles and behaves as before, and getIs_outlink still returns the raw text. I am not touching the name/title ambiguity. That choice stays with the display code, and the header comment will say so explicitly.

Four examples. With is_outlink "1", linkurl set and mcrosite_url empty, callers today get three raw strings and must decide themselves; resolveOpenUrl returns linkurl. With is_outlink "0", mcrosite_url null and linkurl set, a naive caller that trusts the flag opens null; resolveOpenUrl falls back to linkurl. With is_outlink " TRUE " the flag reads as true after trimming. With is_outlink null and both URLs blank the result is null, not an empty string.

Tests should pin down the accepted flag spellings, "1", "true" in any case, and padded forms, plus rejection of "0", "", null and "yes". They should cover each fallback direction, both-blank giving null, and whitespace-only URLs counting as blank. Both comments that currently claim the class never chooses between the addresses become false, so I will reword the field comment on is_outlink and the header paragraph to name the new methods.

@@ -2,8 +2,8 @@
  * Gathers one subscription site into fifteen string fields, each filled and read through its own
  * setter and getter. Nothing is parsed or validated, so values such as current_num and
  * is_subscribe stay as the text given, and a field never set stays null. The class holds both name
- * and title, and both linkurl and mcrosite_url, without choosing between them; that choice is left
- * to the code that shows the site.
+ * and title without choosing between them; that choice is left to the code that shows the site. It
+ * also holds both linkurl and mcrosite_url, and resolveOpenUrl picks the one to open from is_outlink.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -30,8 +30,9 @@
     private String linkurl;
     private String mcrosite_url;
     /**
-     * Like is_subscribe, a string flag with no boolean accessor; it is stored apart from linkurl
-     * and mcrosite_url and does not choose between them.
+     * Like is_subscribe, a string flag kept as text; it is stored apart from linkurl and
+     * mcrosite_url. opensAsOutlink reads it as a boolean, and resolveOpenUrl uses it to choose
+     * between the two addresses.
      */
     private String is_outlink;
     private String indexpic;
@@ -138,6 +139,36 @@
         this.is_outlink = is_outlink;
     }
 
+    /**
+     * Whether is_outlink marks the site as an outside link, read as "1" or, ignoring case, "true"
+     * after trimming; null and any other text count as not outside.
+     */
+    public boolean opensAsOutlink() {
+        if (is_outlink == null) {
+            return false;
+        }
+        String flag = is_outlink.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The address to open for the site: linkurl for an outside link, mcrosite_url otherwise. When
+     * the preferred address is null or blank the other one is given, and null when both are.
+     */
+    public String resolveOpenUrl() {
+        boolean outlink = opensAsOutlink();
+        String preferred = outlink ? linkurl : mcrosite_url;
+        String fallback = outlink ? mcrosite_url : linkurl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIndexpic() {
         return indexpic;
     }
